The device action callback treats any `kind` it does not recognise as "enable device". A negative value, or anything above 3, silently runs onEnableDeviceTapped. That is the wrong kind of failure for a user-facing device action. A mistyped or stale kind at the place that builds the callback turns into an unrequested enable when the user taps.

Only the four documented kinds, 0 to 3, should be accepted. Any other value should fail loudly and early, at the point the callback is created, rather than quietly running a real device operation. The comments should describe the actual contract.

The class holds eight captured values plus an int `kind`. On invoke() it forwards all eight to one of four static handlers in DeviceKt$Device$6. The switch has explicit cases for 0, 1 and 2. Everything else falls into `default`, which calls onEnableDeviceTapped. The field comment on `kind` says this openly: values above 2 and negative values all resolve to onEnableDeviceTapped. The file header repeats it with "any other value".

That catch-all is the weakness. Enable is the only handler that has no number of its own. It is reachable by 3, but equally by 4, 17, -1 or Integer.MIN_VALUE. A caller that passes a wrong kind gets no error, only a device being enabled, which is a state-changing action the user did not ask for.

The same gap makes future changes dangerous. The field comment already warns that a new handler "needs its own case placed before default". Suppose someone adds a fifth handler and wires kind 4 at the call site, but forgets the switch. Nothing fails. Tapping that button enables the device instead. The fallthrough turns a programming mistake into wrong runtime behaviour that is hard to notice.

The fix is to make the valid set explicit and reject everything outside it. I name the four kinds with private static final int constants, 0 for forget, 1 for forget-from-disconnect, 2 for activate and 3 for enable. I use those constants as the case labels. Because they are compile-time constants they work as switch labels, and the numeric values do not change, so existing callers passing 0 to 3 behave exactly as before. I keep the constants private. Callers build this object with a raw int, I don't want to widen the public surface, and the public `kind` field stays as it is.

I check the range in the constructor, so an invalid kind fails when the callback is built. It does not wait until the user taps. The failure then points at the code that created the bad callback, not at some later UI event. The check is a simple bounds test against the lowest and highest constants. It throws IllegalArgumentException with the offending value in the message. It comes before any field assignment, so no half-built object escapes.

invoke() still needs a `default` branch, because the switch must cover all int values for the method to compile without a trailing return. That branch is now unreachable for any object that passed the constructor. I make it throw IllegalStateException instead of calling a handler. If the range check and the cases ever drift apart, for example someone widens the bound but forgets a case, invoke() fails loudly rather than running an arbitrary action. Enable gets its own `case KIND_ENABLE` label with the same eight-argument call as today.

I considered a lighter option: make case 3 explicit and have `default` throw, with no constructor check. That is better than today, but the error would still only appear on tap, possibly far from its cause. Another option is an enum instead of ints. That would change the constructor signature and the public `kind` field's type, and anything that builds this callback probably passes ints today. The bounded int check keeps the constructor compatible.

Two examples. With kind 3, the present code reaches `default` and calls onEnableDeviceTapped. The new code passes the constructor check, matches `case KIND_ENABLE`, and calls the same handler with the same arguments. With kind 4, the present code also reaches `default` and enables the device on invoke(). The new code throws IllegalArgumentException("Unknown device action kind: 4") from the constructor, and no callback exists to be tapped. Kind -1 behaves the same way: today it enables, afterwards construction fails with "Unknown device action kind: -1".

This is a behaviour change that callers can notice, and it is the point of the task. Constructing with a kind outside 0 to 3 now throws, where it used to succeed and later enable. Any call site that currently relies on some other number meaning "enable" would break. That is probably intended, since no such meaning is documented. Still, the places that build these callbacks should be checked to confirm they only pass 0 to 3. The comments must change too. The header's "any other value selects onEnableDeviceTapped" becomes false. The `kind` field comment's claim that out-of-range values resolve to enable becomes false. Its advice about adding a case before default also needs rewording, because adding a handler now means a new constant, a new case and a wider bound.

A test should construct the callback with each of 0, 1, 2 and 3 and confirm construction succeeds and the matching handler is chosen. It should construct with 4, -1 and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the value. It should also confirm that no handler runs for those values, since the object never exists. The boundary values 0 and 3 deserve explicit cases, because the check compares against the lowest and highest constants inclusively.

@@ -2,8 +2,10 @@
  * Carries a UiState, an Activity and six further captured values. On invoke() it passes all eight,
  * in constructor order, to one of four handlers in DeviceKt$Device$6. Kind 0 selects
  * onForgetDeviceTapped, 1 selects onForgetDeviceFromDisconnect, 2 selects onActivateDeviceTapped,
- * and any other value selects onEnableDeviceTapped. Every target shares the same parameter list,
- * so the class adds no logic beyond choosing the method and returning its result.
+ * and 3 selects onEnableDeviceTapped. Any other kind is rejected when the object is constructed,
+ * so an unknown value can never fall through to a real device action. Every target shares the
+ * same parameter list, so the class adds no logic beyond choosing the method and returning its
+ * result.
  */
 package com.drarivel.page.home_page.device_page;
 
@@ -22,9 +24,15 @@
  */
 public final class DeviceRenderInvoker implements i6.a_2 {
 
+    private static final int KIND_FORGET = 0;
+    private static final int KIND_FORGET_FROM_DISCONNECT = 1;
+    private static final int KIND_ACTIVATE = 2;
+    private static final int KIND_ENABLE = 3;
+
     /**
-     * Read on every invoke(). Values above 2 and negative values all resolve to
-     * onEnableDeviceTapped, so a new handler needs its own case placed before default.
+     * Read on every invoke(). Only values from KIND_FORGET to KIND_ENABLE are accepted; the
+     * constructor rejects anything else, so a new handler needs its own constant, its own case
+     * and a widened range check.
      */
     public final int kind;
     public final UiState uiState;
@@ -45,6 +53,9 @@
 
     public DeviceRenderInvoker(
             UiState uiState, Activity activity, X_2 scope, V_2 first, V_2 second, X_2 third, y_2 callback, q0.X_2 model, int kind) {
+        if (kind < KIND_FORGET || kind > KIND_ENABLE) {
+            throw new IllegalArgumentException("Unknown device action kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.activity = activity;
@@ -59,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORGET: {
                 return DeviceKt$Device$6.onForgetDeviceTapped(
                         this.uiState,
                         this.activity,
@@ -71,7 +82,7 @@
                         this.model
                 );
             }
-            case 1: {
+            case KIND_FORGET_FROM_DISCONNECT: {
                 return DeviceKt$Device$6.onForgetDeviceFromDisconnect(
                         this.uiState,
                         this.activity,
@@ -83,7 +94,7 @@
                         this.model
                 );
             }
-            case 2: {
+            case KIND_ACTIVATE: {
                 return DeviceKt$Device$6.onActivateDeviceTapped(
                         this.uiState,
                         this.activity,
@@ -95,7 +106,7 @@
                         this.model
                 );
             }
-            default: {
+            case KIND_ENABLE: {
                 return DeviceKt$Device$6.onEnableDeviceTapped(
                         this.uiState,
                         this.activity,
@@ -107,6 +118,9 @@
                         this.model
                 );
             }
+            default: {
+                throw new IllegalStateException("Unknown device action kind: " + this.kind);
+            }
         }
     }
 }
